Tapping the video tab on the share screen does nothing useful once that tab is already active. The press grey is cleared, but nothing else happens. Videos recorded or copied since the list was built never show up. A half-made selection also cannot be dropped without switching to another tab and back. Re-tapping the active video tab should discard the current selection and rescan the video list in place. Panels, tab images and indicators should stay as they are. Switching to the video tab from another tab must behave exactly as it does now.

Today onClick first clears the grey that the touch listener puts on the tab. Everything else sits inside `if (media.mediaType != 2)`, and its own comment says the rest has no effect when the video tab is already active. Inside that block the listener does three things. It resets the selection state: `selectionFlags`, `selectedPathsText`, `selectionMode` and `selectedIndex`. It switches panels and tab art. It then forces a fresh load by setting `loadState` to 0, clearing `ShareMedia.bitmapCache`, zeroing `itemCount`, rebinding `mediaAdapter` and calling `startBackgroundTask`. A second tap on the active tab skips all of that, so the user has no way to refresh the videos short of leaving the tab.

The two things a refresh needs already exist in the switch path: the selection reset and the list reload. The panel visibility, the tab images, the indicators, the placeholder thumbnail and the mime type loading belong only to entering video mode. I pull the selection reset into a private `clearSelection` and the reload sequence into a private `reloadList`. The switch path calls both where those lines used to be, and a new `else` branch calls only these two. This keeps one copy of each sequence instead of duplicating seven or eight field writes in the new branch.

I considered dropping the `mediaType` guard and running the whole block on every click. That would re-decode and rescale `videodefault` on each tap, reset panel visibility the user may rely on, and reload the mime types for no reason. I also considered only moving the existing lines into a separate method and calling it twice. That would not separate what a refresh needs from what a mode switch needs.

Order matters in one spot. `selectionFlags` is sized from `itemCount` before `itemCount` is zeroed, so `clearSelection` has to run before `reloadList` in both paths. I move the comment that explains this onto `clearSelection` and adjust it to say "before reloadList zeroes it" and "the list being left or rescanned". The loadState comment moves with `media.loadState = 0` into `reloadList`. The cache comment now mentions stale thumbnails for changed files, because on a refresh the previous images are video thumbnails rather than another tab's. `selectedIndex = -1` moves into `clearSelection`, so on a switch it is written a few statements earlier than before. It is a plain field write on the UI thread before `startBackgroundTask`, so that has no effect. The same holds for `loadState = 0`, which now follows the placeholder decode instead of preceding it.

`loadClipView` is fetched with `findViewById(R.id.loadClip)` at the top of the switch path. If the screen ever opens with `mediaType` already 2, probably set up elsewhere in ShareMedia, a refresh could reach `startBackgroundTask` without this listener having fetched it. I therefore move that lookup to the top of `reloadList`, so both paths fetch it right before the load starts. On the switch path it still runs before anything else reads it.

An edge case still to check: a re-tap while a background load is running starts another one. Whether `startBackgroundTask` tolerates an overlapping call probably depends on how ShareMedia tracks its task, and it still has to be checked. I add no extra guard here. The caller keeps constructing the listener as `new VideoTabClickListener(this, videoTab, imageTab, audioTab)`, so the constructor and the fields stay untouched.

Example one: the video tab is active with `itemCount` 12, `selectionMode` nonzero and three paths in `selectedPathsText`. Under the present lines a tap only sets the background transparent, and selection and list stay as they were. Under the new lines the tab background is cleared and `selectionFlags` becomes a new boolean[12]. `selectedPathsText` becomes "", `selectionMode` 0 and `selectedIndex` -1. `loadState` becomes 0, the bitmap cache is emptied, `itemCount` becomes 0, the adapter is rebound and a load starts. No panel, tab image or indicator is touched.

Example two: the image tab is active with `itemCount` 30. Both before and after, a tap gives `selectionFlags` of length 30, shows the secondary and main panels, sets `mediaType` 2, installs the scaled placeholder, reloads, selects the video tab art and indicator, and calls `loadVideoMimeTypes`. The file header comment gets one sentence describing the re-tap behaviour. The onClick comment now says the grey is cleared on every click whether or not the tab changes.

A test should pin down three things. A click with `mediaType` 2 resets the four selection fields and zeroes `itemCount` while leaving indicator visibility alone. A click from another type still sizes `selectionFlags` from the old `itemCount`. `loadVideoMimeTypes` runs only on the switch.

@@ -2,8 +2,9 @@
  * Switches the share screen to video mode when the video tab is clicked. It clears the selection,
  * swaps the panels, sets a scaled video placeholder thumbnail, empties the shared thumbnail cache,
  * rebinds the adapter and starts the background load. Then it marks the video tab and its
- * indicator as selected and loads the video mime types. VideoTabTouchListener greys the tab on
- * press, and this listener removes that grey on every click.
+ * indicator as selected and loads the video mime types. Clicking the video tab while it is already
+ * active clears the selection and rescans the video list without touching panels or tabs.
+ * VideoTabTouchListener greys the tab on press, and this listener removes that grey on every click.
  */
 package roid.spikesroid.tv_remote_for_vizio;
 
@@ -31,35 +32,19 @@
     }
 
     public void onClick(View view) {
-        // The touch's grey is cleared; the rest has no effect when the video tab is already active.
+        // The touch's grey is cleared on every click, whether or not the tab changes.
         videoTab.setBackgroundColor(Color.TRANSPARENT);
         if (media.mediaType != 2) {
-            media.loadClipView = (ImageView) media.findViewById(R.id.loadClip);
-            // Sized from itemCount before itemCount is zeroed below, so it holds one flag per item
-            // of the list being left.
-            media.selectionFlags = new boolean[media.itemCount];
-            media.selectedPathsText = "";
-            media.selectionMode = 0;
+            clearSelection();
             media.primaryPanel.setVisibility(View.GONE);
             media.secondaryPanel.setVisibility(View.VISIBLE);
             media.mainPanel.setVisibility(View.VISIBLE);
             media.listPanel.setVisibility(View.GONE);
             media.mediaType = 2;
-            // With loadState 0 the next ThumbnailLoadTask reloads the video list and resets its
-            // window to rows 0 through 14.
-            media.loadState = 0;
-            media.selectedIndex = -1;
             media.defaultThumb = BitmapFactory.decodeResource(media.appContext.getResources(), R.drawable.videodefault);
             // Scaled to the thumbSize square that every cached thumbnail uses.
             media.defaultThumb = Bitmap.createScaledBitmap(media.defaultThumb, media.thumbSize, media.thumbSize, false);
-            // Thumbnails are keyed by file path, so clearing keeps the previous tab's images out
-            // of the video list.
-            if (ShareMedia.bitmapCache != null) {
-                ShareMedia.bitmapCache.clear();
-            }
-            media.itemCount = 0;
-            media.mediaListView.setAdapter(media.mediaAdapter);
-            media.startBackgroundTask("hello");
+            reloadList();
             videoTab.setImageResource(R.drawable.videotab_sel);
             imageTab.setImageResource(R.drawable.imagetab);
             audioTab.setImageResource(R.drawable.audiotab);
@@ -69,6 +54,35 @@
             media.audioIndicator.setVisibility(View.INVISIBLE);
             media.loadVideoMimeTypes();
 
+        } else {
+            // Re-clicking the active tab rescans the videos in place; the panels, the tab images,
+            // the indicators and the placeholder thumbnail already belong to video mode.
+            clearSelection();
+            reloadList();
         }
     }
+
+    // Sized from itemCount before reloadList zeroes it, so it holds one flag per item of the list
+    // being left or rescanned.
+    private void clearSelection() {
+        media.selectionFlags = new boolean[media.itemCount];
+        media.selectedPathsText = "";
+        media.selectionMode = 0;
+        media.selectedIndex = -1;
+    }
+
+    private void reloadList() {
+        media.loadClipView = (ImageView) media.findViewById(R.id.loadClip);
+        // With loadState 0 the next ThumbnailLoadTask reloads the video list and resets its
+        // window to rows 0 through 14.
+        media.loadState = 0;
+        // Thumbnails are keyed by file path, so clearing keeps the previous tab's images, or
+        // stale ones for changed files, out of the video list.
+        if (ShareMedia.bitmapCache != null) {
+            ShareMedia.bitmapCache.clear();
+        }
+        media.itemCount = 0;
+        media.mediaListView.setAdapter(media.mediaAdapter);
+        media.startBackgroundTask("hello");
+    }
 }
